On the feedback thank-you page, the host's `onClose()` callback runs only when the user taps the close button in the toolbar. Someone who leaves with the system back button or back gesture is closing the same page, yet the host hears nothing and cannot do whatever it does after a close.

System back should count as closing: the host is notified first, then the page exits, exactly as with the toolbar button. Without a listener, back should simply exit the page. The go-to-main button must keep working as it does today and must not trigger `onClose()`.

The thank-you page offers its host one callback, `onClose()` on `FeedbackThankYouPageListener`. Today it is called in the click handler of `toolbar.btnIvClose`, which runs `listener?.onClose()` and then `presenter.close()`. The header comment describes closing in the same terms: notify the host, then ask the presenter to exit. The cause of the problem is that this sequence lives inside the click handler, so only a tap on that one view can start it.

System back is the other ordinary way to leave a full-screen page, and the fragment does not connect it to the listener. With a listener set, a tap on the toolbar button gives one `onClose()` followed by `presenter.close()`. A back press gives no `onClose()` at all, and the page is left by whatever default handling the activity has. `FeedbackDislikePresenter` creates an implementation of this listener, so there is a host in the program that depends on the signal. It probably uses it to finish its own part of the feedback flow, which would then be left half done after a back press.

I want both routes to share one method instead of copying the two calls. `closeScreen()` holds the notification and the exit, in the order the click handler uses now, and the handler becomes a single call to it. The order matters because a host may want to react while the page is still there, and the existing comment already states it as a rule. That comment moves to the shared method, where it covers both routes.

For back itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is to watch for the fragment being removed, for example in `onDestroy`, and to notify the host there. That would report the close after the exit instead of before it, and it would also react to removals that are not a close at all, such as the one that probably follows `presenter.openMain()`. I would then need extra state to tell the cases apart. A back callback reacts only to the user's back action.

The registration belongs in `onCreate`, not in the code that wires the buttons. The view of a fragment can be created more than once during the life of one instance, and Moxy may replay view commands when a view attaches again. Registering the same callback from there could add it to the dispatcher repeatedly. `onCreate` runs once per instance, so one registration is enough, and passing the fragment as the lifecycle owner means the dispatcher drops the callback when the fragment is destroyed.

The lifecycle owner also settles when the callback may run. The dispatcher considers it only while the fragment is at least started, so `handleOnBackPressed()` cannot reach `presenter` during the early part of `onCreate`. When the page is stopped behind another screen, its callback is inactive and back goes to whoever should handle it.

Two inputs show the difference. Suppose a host has called `setListener` and the user presses back: today `onClose()` runs zero times, and with the new code it runs once, followed by `presenter.close()`. Now suppose `listener` is null, which is its initial value and also its value in a recreated instance until somebody sets it again. A back press then skips the notification through the safe call and goes straight to `presenter.close()`, so the page still exits, just as the toolbar button behaves without a listener.

The main button stays outside this path. Its handler calls `presenter.openMain()` and nothing else, and I do not want it to report a close, because the host would then act on a close while the main flow is starting. For callers, the signatures of `setListener` and `onClose()` do not change. What a host does notice is that `onClose()` now also arrives after a back press, so I document that on the interface method and in the header comment.

One assumption still has to be checked: the hosting activity must let back reach its dispatcher. If it overrides back handling and never passes the event on, the new callback is not invoked and the page behaves as it does now. It is also worth checking that the host's `onClose()` implementation does not assume a toolbar tap. That is unlikely to matter, since the callback carries no arguments and the order of calls is identical.

A test should launch the fragment with a recording listener and a mocked presenter, press back through the activity's dispatcher, and expect exactly one `onClose()` before exactly one `close()`. The same expectation should hold for a tap on `btnIvClose`. A back press without a listener should produce only `close()`, and a tap on `btnGoToMain` should produce `openMain()` with no `onClose()`. A last case could recreate the view of the same instance and press back once, to confirm that the host is still notified only once.

@@ -2,13 +2,16 @@
  * Full-screen thank-you page after checkout feedback, built on Moxy MVP with edge-to-edge applied
  * on all sides. Dagger injects the presenter, and providePresenter hands that instance to Moxy.
  * The presenter's first view attach calls initViews, which wires the close and go-to-main buttons.
- * Closing notifies the optional host listener and then asks the presenter to exit, while the main
- * button only starts the main flow.
+ * Closing, by the toolbar button or by system back, notifies the optional host listener and then
+ * asks the presenter to exit, while the main button only starts the main flow and does not count
+ * as closing.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end.feedback.thank_you
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -30,11 +33,28 @@
      */
     private var listener: FeedbackThankYouPageListener? = null
 
+    /**
+     * Sends system back through the same path as the toolbar close button, so the host is
+     * notified either way.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     override val edgeToEdgeConfig = EdgeToEdgeConfig.all
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFeedbackThankYouPageBinding
         get() =
         FragmentFeedbackThankYouPageBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initViews, which may run again for a recreated view and would
+        // add the callback twice. The dispatcher drops it when this fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
 
     override fun releaseDaggerDependency() {
         ZakazInjector.clearFeedbackThankYouPageComponent(closedComponent)
@@ -54,6 +74,10 @@
     fun providePresenter() = presenter
 
     interface FeedbackThankYouPageListener {
+        /**
+         * Called when the user closes the page with the toolbar button or with system back, before
+         * the page exits. Going to the main screen does not trigger it.
+         */
         fun onClose()
     }
 
@@ -71,15 +95,21 @@
     private fun initListeners() {
         with(binding) {
             toolbar.btnIvClose.onClick {
-                // The listener is notified before presenter.close exits the screen through the
-                // router.
-                listener?.onClose()
-                presenter.close()
+                closeScreen()
             }
             btnGoToMain.onClick {
                 presenter.openMain()
             }
         }
+    }
+
+    /**
+     * The single way to close the page, shared by the toolbar button and system back.
+     */
+    private fun closeScreen() {
+        // The listener is notified before presenter.close exits the screen through the router.
+        listener?.onClose()
+        presenter.close()
     }
 
     companion object {
